On the invitation screen, copying the code, opening the rules, sharing and showing the QR code all work before the invitation data has loaded, and then pass on null values. A member can be told that the code was copied when there is none. After a failed load the screen never tries again.

An action tapped too early should wait for the data and then run once, with the latest tap winning. If no request is running, the tap should start one. If loading fails or returns no data, the waiting action is dropped. With data loaded, everything behaves as now.

The screen keeps its invitation data in `promotion`, which is null until a response has been stored. `onCreate` registers the click listeners and then calls `getData()`, so the views can be tapped while the request is still running. Every action except back reads its values through `promotion?.`, which compiles and runs happily when nothing has arrived yet. The null then travels on into the clipboard, the share item, the rules intent or the QR dialog.

The clipboard case is the clearest. Suppose the member's code is "A1B2" and they tap `promotionCodeBorderView` before the response arrives. Under the present lines, `promotion?.pid` is null, `ClipData.newPlainText` gets a null text, that clip replaces whatever was on the clipboard, and the `invitation_code_copyed` toast still claims success. Under the new lines the same tap leaves the clipboard alone, and once the response is stored the clip is built with "A1B2" and only then does the toast appear.

Sharing fails in a way that other people could see. `shareCode()` formats the title with `promotion?.pid`, and `String.format` renders a null argument as the word "null" wherever the template has a string placeholder. The description has the same problem with the red package amount, and `shareItem.url` is simply null. With the data present, the title takes "A1B2" and the URL takes the real `shareUrl`, exactly as it does today for a tap that comes late enough.

The second gap is recovery. `onFailure` shows the exception message and leaves `promotion` alone, and `onCreate` is the one place that I find starting the request. After one failed load, every later tap on that instance works with null until the member leaves the screen and opens it again. A fix that only blocks early taps would make this worse, because the actions would then do nothing at all, so waiting and retrying belong together.

The simplest alternative is to disable the four views until the data arrives. I decide against it because the member gets no explanation for a dead button, and a failed request would leave the buttons dead for good unless a separate retry control were added. Ignoring the tap when `promotion` is null has the same flaw. The tap already says what the member wants, so it makes sense to remember it and to use it as the trigger for a retry.

I hold the waiting action as a function that takes a `Response_Member_Invitation`. An enum of actions would also work, but it would need a second `when` that repeats the mapping already written in `onClick`. With a function, the copy and rules branches keep their code where it is, and `shareCode` and `showFaceToFaceQrcode` take the invitation as a parameter. An action body then always receives a non-null invitation and has no reason to look at `promotion`.

`requestAction` becomes the single entry point for the four branches. It stores the action in `pendingAction`, then either calls `getData()` when there is no data and no request under way, or tries to run the action at once. With data loaded and the activity started, the action runs within the same click, so the normal case has no new delay. The back branch stays outside this path, because leaving the screen needs no data.

There is one slot and not a queue. If a member taps share and then the QR code while the request is running, only the QR dialog opens when the response comes. Running both would stack two dialogs, and two quick taps on the same button would open the same dialog twice. Keeping the latest tap is easy to predict, and `runPendingAction` clears the slot before it calls the action, so a stored action runs only once.

`isLoading` stops repeated taps from starting parallel requests. It is set at the top of `getData()`, before the HTTP helper is called, so the order is still right if a callback were to come back immediately. Both callbacks end in `onLoadFinished()`, which resets the flag. This relies on the helper always reporting either success or failure; if it has some other outcome, the flag would stay true and block retries, so that still has to be checked.

A response can also succeed without carrying data. `onSuccess` then sets `promotion` to null, and `onLoadFinished()` drops the waiting action just as it does after a failure. If the action were kept, a dialog could open much later, after the member has stopped expecting it. The next tap starts a fresh request instead. I add no message for the empty response, since that would need a new text; for a failure the existing toast already explains what happened.

Running an action from a network callback adds a risk that a click handler does not have, because the activity may have been left by then. Showing a dialog on a destroyed activity can throw, and opening the rules screen while the app is in the background would be wrong. `runPendingAction` therefore returns without acting when `isFinishing` is true or when the lifecycle is below `STARTED`. If the activity is merely stopped, the action stays stored and `onResume` tries it again.

I check for `STARTED` and not `RESUMED` because the lifecycle object probably does not report `RESUMED` yet while `onResume` itself is executing, so the stricter check could reject the very call that is meant to catch up. On the first `onResume` there is usually nothing pending and the call returns at once. `Lifecycle` comes with the AndroidX activity classes that the screen already extends, so only an import is needed.

Recreation, for example on rotation, loses a waiting action. The stored function belongs to the old activity instance and cannot be put into a bundle, while the new instance starts its own request with an empty slot. The member has to tap again, and that tap waits or runs like any other. I accept this, because saving an action identifier would need the enum mapping again for a short window, and it could open a dialog on a screen restored long afterwards.

A Robolectric test already builds the activity with `setup()`, which still needs nothing beyond the default constructor. New cases should hold back the response, tap the code view and check that the clipboard is unchanged, then deliver "A1B2" and check that it is copied once. Others should cover two early taps where only the second one acts, a failure followed by a tap that sends a second request, an empty response that drops the action, and a response that arrives while the activity is stopped and takes effect on resume.

@@ -2,8 +2,9 @@
  * Shows the member's invitation details and offers ways to share the invite code. onCreate makes
  * this activity the click listener for five views and fetches the invitation data. The success
  * callback stores that data in promotion and fills in the code, the money and the first and second
- * level counts. Every click action reads promotion, so an action taken before a successful
- * response passes null values onward.
+ * level counts. Every click action except back needs that data, so an action taken before a
+ * successful response waits for it and runs once it arrives. If no request is under way, such an
+ * action also starts a new one.
  */
 package com.pelvedex.waimai.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 
 import com.pelvedex.common.dialog.InvitationQrcodeDialog
 import com.pelvedex.common.model.Response_Member_Invitation
@@ -30,6 +32,11 @@
     private lateinit var myClipboard: ClipboardManager
     // Invitation data from the latest successful response, null until one arrives.
     private var promotion: Response_Member_Invitation? = null
+    // The latest action that has not run yet because the data was missing or the activity was
+    // stopped, null if there is none.
+    private var pendingAction: ((Response_Member_Invitation) -> Unit)? = null
+    // True from the start of a request until its success or failure callback.
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +50,14 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The data may have arrived while the activity was stopped.
+        runPendingAction()
+    }
+
     private fun getData() {
+        isLoading = true
         HttpUtils.postUrlWithBaseResponse(
             this,
             "client/member/distribution/invite",
@@ -56,13 +70,15 @@
                     super.onSuccess(url, data)
                     this@PromotionCodeActivity.promotion = data?.data
                     loadView()
+                    onLoadFinished()
                 }
 
                 override fun onFailure(e: Exception?) {
                     super.onFailure(e)
-                    // A failed request only shows the exception message, and promotion keeps its
-                    // previous value.
+                    // A failed request shows the exception message and drops the waiting action.
+                    // promotion keeps its previous value.
                     ToastUtil.show(e?.message)
+                    onLoadFinished()
                 }
             })
     }
@@ -80,15 +96,48 @@
         }
     }
 
+    // Ends a request. Without data the waiting action is dropped, so that it cannot run
+    // unexpectedly later, and the next action starts a new request.
+    private fun onLoadFinished() {
+        isLoading = false
+        if (promotion == null) {
+            pendingAction = null
+        }
+        runPendingAction()
+    }
+
+    // Runs an action that needs the invitation data. Without the data the action waits for it,
+    // replacing an earlier waiting action, and a request starts unless one is under way.
+    private fun requestAction(action: (Response_Member_Invitation) -> Unit) {
+        pendingAction = action
+        if (promotion == null && !isLoading) {
+            getData()
+        } else {
+            runPendingAction()
+        }
+    }
+
+    private fun runPendingAction() {
+        val invitation = promotion ?: return
+        val action = pendingAction ?: return
+        // Actions open dialogs and screens, so they must not run while the activity is stopped or
+        // closing. A stopped activity tries again in onResume.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        pendingAction = null
+        action(invitation)
+    }
+
     // Builds a share item from the code, the share link and the invitee red package amount, then
     // shows it in a ShareDialog that closes on an outside touch.
-    private fun shareCode() {
+    private fun shareCode(invitation: Response_Member_Invitation) {
         val shareItem = ShareItem()
         shareItem.title =
-            String.format(getString(R.string.invitation_title), promotion?.pid)
+            String.format(getString(R.string.invitation_title), invitation.pid)
         shareItem.setREImageRocs(R.mipmap.face_to_face_share)
-        shareItem.url = promotion?.shareUrl
-        shareItem.description = String.format(getString(R.string.invitation_description), promotion?.cfg?.inviteeRedPackage)
+        shareItem.url = invitation.shareUrl
+        shareItem.description = String.format(getString(R.string.invitation_description), invitation.cfg?.inviteeRedPackage)
         val dialog = ShareDialog(this)
         dialog.setItem(shareItem)
         dialog.setCanceledOnTouchOutside(true)
@@ -100,35 +149,35 @@
             promotionCodeBackIV -> {
                 finish()
             }
-            promotionCodeBorderView -> {
+            promotionCodeBorderView -> requestAction { invitation ->
                 // Copies the invite code to the system clipboard as plain text, labelled with the
                 // invitation_code string.
                 val myClip =
-                    ClipData.newPlainText(getString(R.string.invitation_code), promotion?.pid)
+                    ClipData.newPlainText(getString(R.string.invitation_code), invitation.pid)
                 myClipboard.setPrimaryClip(myClip)
                 ToastUtil.show(getString(R.string.invitation_code_copyed))
             }
-            promotionCodeInviteIntroIV -> {
+            promotionCodeInviteIntroIV -> requestAction { invitation ->
                 val intent = Intent()
                 intent.setClass(this, InvitationRulesActivity::class.java)
                 // The rules text from the config is passed under the extra invitation_rules.
-                intent.putExtra("invitation_rules", promotion?.cfg?.intro)
+                intent.putExtra("invitation_rules", invitation.cfg?.intro)
                 startActivity(intent)
             }
             promotionCodeShareTV -> {
-                shareCode()
+                requestAction { shareCode(it) }
             }
             promotionCodeFaceToFaceTV -> {
-                showFaceToFaceQrcode()
+                requestAction { showFaceToFaceQrcode(it) }
             }
         }
     }
 
-    private fun showFaceToFaceQrcode(){
+    private fun showFaceToFaceQrcode(invitation: Response_Member_Invitation) {
         val dialog = InvitationQrcodeDialog(this)
         // The QR dialog receives the invitee red package amount and the code before it is shown.
-        dialog.money = promotion?.cfg?.inviteeRedPackage
-        dialog.code = promotion?.pid
+        dialog.money = invitation.cfg?.inviteeRedPackage
+        dialog.code = invitation.pid
         dialog.show()
 
     }
